The mast signal always paints both side poles, mirrored left and right of the mast. Some masts carry a side pole on one side only, and there is currently no way to draw them. Anyone who needs such a mast has to copy the whole shape just to drop one circle. The shape should be able to draw a mast with only the left pole or only the right pole. Each aspect must keep its colors on whichever pole remains. Creating the shape without arguments must still give the two-pole mast drawn today.

Today the side poles come from a private static helper, drawSidePoles. It always fills two circles of radius 1.1760000000000002 at y = -1.6380000000000001, one at x = -3.4944000000000006 and its mirror at x = 3.4944000000000006. Its Javadoc says so directly: "Both are always painted together in the current color." Every branch of the drawAspect switch calls this helper once, after setting whatever color that aspect gives the poles. So the pair is fixed into every aspect, and the only constructor takes no arguments and passes the fixed sizes 10.5 and 2.0999999999999996 to PointBase.

That is the gap. The class describes one physical layout, a mast with a pole on each side. A mast with a single side lamp differs only in that one circle is missing. Because the helper is static and unconditional, the only way to get that variant is a second class that copies the whole switch. Nine aspect groups would then have to be kept in sync by hand.

Adding a choice at construction fits best, because the layout of a given mast does not change between aspects. I plan a small public nested enum, SidePoles, with BOTH, LEFT and RIGHT, stored in a final field. drawSidePoles stops being static and reads that field. LEFT draws only the negative-x circle, RIGHT only the positive-x circle, and BOTH draws both exactly as now. I use two independent conditions, "not RIGHT" for the left circle and "not LEFT" for the right one, so BOTH keeps the same two fillCircle calls in the same order as today.

I considered a plain boolean to switch the poles off altogether, but that breaks the aspects. R and RC differ from the default branch only in that their side poles are colorDim instead of stateStack, since the first and second points are stateStack in both. With no poles at all, R would draw exactly like the default case. Keeping at least one pole preserves the distinction, so NONE is deliberately not offered. I also considered an aspect-level switch in drawAspect, but the choice belongs to the mast, not the aspect. Every case already goes through the one helper, so changing the helper alone covers them all.

The existing no-argument constructor stays public and delegates to a new constructor with SidePoles.BOTH. The one known caller registers the shape with new MastSignalShape() under SymbolKind.FR_RA, so that registration keeps drawing two poles, byte for byte the same calls. The new constructor calls super(10.5, 2.0999999999999996) unchanged, so the point geometry does not depend on the pole choice.

The new constructor rejects null through Objects.requireNonNull. Otherwise a null would slip through and drawSidePoles would quietly treat it as BOTH, because both inequality checks would be true. That would hide a caller mistake rather than report it. This needs an import of java.util.Objects, which I place in its own group above the project imports.

The calls inside the switch need no change. They are unqualified, so they resolve to the instance method once it loses its static modifier, and drawAspect is already an instance method. The colors stay as they are: each pole that is drawn still takes the last setColor before the call.

Some comments become false or incomplete. The Javadoc on drawSidePoles must stop saying both circles are always painted. Instead it describes the left and right positions and that the selected poles share the current color. The file header says drawAspect colors "a pair of side poles" and that the constructor only hands two sizes to PointBase, so both sentences need to mention the choice of poles. The comment at the top of the switch explains which parts each case touches; it gains a sentence that on a one-sided mast the missing pole is never drawn in any case. Above the R/RC branch I add a short note that these aspects are told apart from the default only by their dim poles, which is why a single remaining pole is enough.

As an example, take VL on the default mast. Now and afterwards, the first point is drawn in colorLit, then the second point and both circles at x = -3.4944000000000006 and x = 3.4944000000000006 in stateStack. With SidePoles.LEFT, the same VL call draws the first point lit and the second point in stateStack, but only the circle at x = -3.4944000000000006. Nothing is painted at positive x.

A second example is R with SidePoles.RIGHT. The color is set to colorDim and only the circle at x = 3.4944000000000006 is filled. Then stateStack is set and the first and second points follow. The default branch would fill that same circle in stateStack, so the aspect is still readable. ALL behaves the same way: the first point is lit, and the second point and the remaining pole are dim.

A test should pin several things down. It should record the fillCircle calls on a mock Canvas and check that the no-argument constructor still produces two circles, in the order negative x then positive x, for every CarLayout value. LEFT and RIGHT should each produce exactly one circle with the expected x and the same radius and y for every aspect. The color active at that call should match what the two-pole mast uses for that aspect. The test should also check that passing null to the new constructor throws a NullPointerException.

The cost is small and stays inside this class. The enum and the new constructor are the only additions visible to callers, and both are opt-in. PointBase and the drawing registry need nothing new; any future registration of a one-sided mast simply passes the enum value.

@@ -1,33 +1,71 @@
 /*
  * Paints one of several point-and-pole patterns onto a Canvas, chosen by a CarLayout value, on top
- * of what PointBase provides. The constructor hands two fixed sizes to PointBase. drawAspect then
- * colors the first, second and third points and a pair of side poles with colorLit, colorDim or
+ * of what PointBase provides. The constructor hands two fixed sizes to PointBase and records which
+ * side poles the mast carries: both, or only the left or the right one. drawAspect then colors the
+ * first, second and third points and the selected side poles with colorLit, colorDim or
  * stateStack, depending on the case.
  */
 package nl.gallafen.train.signal.draw;
+
+import java.util.Objects;
 
 import nl.gallafen.graphics.Canvas;
 import nl.gallafen.train.model.CarLayout;
 
 public final class MastSignalShape extends PointBase {
     /**
-     * Draws two circles of radius 1.176, mirrored about x = 0 at x = ±3.4944 and sharing y =
-     * -1.638. Both are always painted together in the current color.
+     * Selects which of the two side poles the mast carries. Some masts have a pole on one side
+     * only; at least one pole is always kept so that aspects told apart by the poles stay readable.
      */
-    private static void drawSidePoles(final Canvas canvas) {
-        canvas.fillCircle(-3.4944000000000006, -1.6380000000000001, 1.1760000000000002);
-        canvas.fillCircle(3.4944000000000006, -1.6380000000000001, 1.1760000000000002);
+    public enum SidePoles {
+        /** Both side poles, mirrored about x = 0. This is the default. */
+        BOTH,
+        /** Only the pole at negative x. */
+        LEFT,
+        /** Only the pole at positive x. */
+        RIGHT
     }
 
+    private final SidePoles sidePoles;
+
+    /**
+     * Draws the side poles selected at construction, each a circle of radius 1.176 at y = -1.638.
+     * The left pole sits at x = -3.4944 and the right pole mirrors it at x = 3.4944. The selected
+     * poles are painted together in the current color.
+     */
+    private void drawSidePoles(final Canvas canvas) {
+        if (sidePoles != SidePoles.RIGHT) {
+            canvas.fillCircle(-3.4944000000000006, -1.6380000000000001, 1.1760000000000002);
+        }
+        if (sidePoles != SidePoles.LEFT) {
+            canvas.fillCircle(3.4944000000000006, -1.6380000000000001, 1.1760000000000002);
+        }
+    }
+
+    /**
+     * Creates a mast with both side poles.
+     */
     public MastSignalShape() {
+        this(SidePoles.BOTH);
+    }
+
+    /**
+     * Creates a mast that carries only the given side poles. The sizes handed to PointBase do not
+     * depend on this choice.
+     *
+     * @param sidePoles which side poles to draw; must not be null
+     */
+    public MastSignalShape(final SidePoles sidePoles) {
         super(10.5, 2.0999999999999996);
+        this.sidePoles = Objects.requireNonNull(sidePoles, "sidePoles");
     }
 
     @Override
     public void drawAspect(final Canvas canvas, final CarLayout axle) {
         // Each part takes the color of the last setColor before its draw call. The third point is
         // drawn only in RN, RNAC and _EXPECT, always in stateStack. Every other case leaves it
-        // untouched.
+        // untouched. drawSidePoles paints only the poles chosen at construction; on a one-sided
+        // mast the missing pole is left untouched in every case.
         switch (axle) {
             case VL: /* fall trough */
             case VLC:
@@ -47,6 +85,8 @@
                 drawSidePoles(canvas);
                 break;
 
+            // R and RC differ from the default case only by their dim side poles, so a one-sided
+            // mast still shows these aspects with its remaining pole.
             case R: /* fall trough */
             case RC:
                 canvas.setColor(colorDim);
